Scaled images cannot keep their transparency. Whenever a width or height is given, the image comes back opaque, and the transparent areas of a PNG come out as a solid fill. Callers that draw scaled icons over a coloured background or another image cannot use the scaling helper for them. The only choice is to load the image unscaled and scale it themselves.

Callers should be able to ask for a scaled copy that keeps the source's alpha channel, by class or by plain resource name. Every existing call must still get exactly the opaque result it gets today.

The scaling path in loadScaledImage reads the resource with ImageIO.read. When either width or height is positive, it computes sx and sy and draws the source into a new BufferedImage through an AffineTransform. That target is always created as TYPE_INT_RGB. The comment above the line already says what this means: there is no alpha channel, so transparent source pixels do not stay transparent. A fresh TYPE_INT_RGB image is all zero, which is black. Drawing a fully transparent source pixel onto it changes nothing, so those areas come out black. The unscaled branch returns bsrc as read, so transparency survives there and is lost only once scaling happens.

This file's job is loading images from resources, and icons are the typical payload. An option to keep transparency while scaling belongs here rather than in every caller.

I do not want to change the default. The current three- and four-argument overloads are in use, for example the signal light images loaded with -1, -1 and a test that scales to 8 by 0 and 8 by 4. Some caller may depend on getting an opaque RGB image, for instance to paint it without compositing. So the option has to be opt-in.

I add a boolean keepAlpha to a new five-argument overload taking a Class. The existing Class overload becomes a one-line delegation passing false. For the plain name, a matching four-argument overload delegates with ImageLoader.class, just as the three-argument one does today.

An alternative would be to switch to TYPE_INT_ARGB whenever the source has alpha, with no flag. That silently changes the type and look of images that existing callers already get, so I keep the flag. With the flag set, I still choose TYPE_INT_ARGB only when bsrc.getColorModel().hasAlpha() is true. An opaque source then gives the same TYPE_INT_RGB result as before, and the flag never costs anything where it cannot matter. I could have passed the source's own type to the BufferedImage constructor instead. But types such as TYPE_CUSTOM or TYPE_BYTE_INDEXED either cannot be used there or would carry a palette through the scaling, so a fixed ARGB target is the safer choice.

Take a 16 by 16 PNG with a transparent border, loaded with width 8 and height 0. The present lines give sx = sy = 0.5 and an 8 by 8 TYPE_INT_RGB image whose border is black. With keepAlpha false, the new lines give exactly the same. With keepAlpha true, the target is an 8 by 8 TYPE_INT_ARGB image. It starts with every pixel at alpha 0, and the drawRenderedImage call composites the source over it, so the border keeps alpha 0 and the opaque centre keeps its colours. With width and height both non-positive, the flag makes no difference: the source comes back unscaled, alpha channel included. I reword the "no scaling" comment to say so.

The edge cases follow the existing code. A missing resource still yields null before the flag is looked at, and an IOException still yields null. The size arithmetic is untouched, so the flag changes nothing about dimensions. The comment about TYPE_INT_RGB stays true for the default path, and I extend it to describe the ARGB case rather than drop it. The three- and four-argument overloads keep their signatures, so all current call sites compile and behave the same. loadIcon and getIcons are unaffected because they go through ImageIcon, not this scaling path.

A test should pin down three things. A scaled load with keepAlpha true, from a resource that has transparency, yields a BufferedImage of type TYPE_INT_ARGB with a transparent corner pixel. The same load with keepAlpha false, or through the old overloads, still yields TYPE_INT_RGB. An unscaled load returns the same result whatever the flag says. Whether the signal images under res carry an alpha channel still has to be checked before one of them is used for the transparent-pixel assertion.

@@ -56,7 +56,24 @@
         return loadScaledImage(ImageLoader.class, name, width, height);
     }
 
+    /**
+     * Like {@link #loadScaledImage(String, int, int)}, but with keepAlpha set a scaled copy of a
+     * source that has an alpha channel keeps its transparency.
+     */
+    public static Image loadScaledImage(String name, int width, int height, boolean keepAlpha) {
+        return loadScaledImage(ImageLoader.class, name, width, height, keepAlpha);
+    }
+
     public static Image loadScaledImage(Class clazz, String name, int width, int height) {
+        return loadScaledImage(clazz, name, width, height, false);
+    }
+
+    /**
+     * Loads and scales an image. Without keepAlpha the scaled copy is opaque, as it has always
+     * been; with keepAlpha it is drawn into an image with an alpha channel whenever the source has
+     * one, so transparent pixels stay transparent.
+     */
+    public static Image loadScaledImage(Class clazz, String name, int width, int height, boolean keepAlpha) {
         URL imgURL = clazz.getResource(name);
         if (imgURL != null) {
             try {
@@ -75,8 +92,11 @@
                         sy = sx;
 
                     // TYPE_INT_RGB has no alpha channel, so transparent source pixels do not stay
-                    // transparent in the scaled copy.
-                    BufferedImage bdest = new BufferedImage((int) (sx * bsrc.getWidth()), (int) (sy * bsrc.getHeight()), BufferedImage.TYPE_INT_RGB);
+                    // transparent in the scaled copy. With keepAlpha, a source whose color model
+                    // has alpha is drawn into TYPE_INT_ARGB instead, which starts fully
+                    // transparent and so keeps the transparent areas clear.
+                    int imageType = (keepAlpha && bsrc.getColorModel().hasAlpha()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                    BufferedImage bdest = new BufferedImage((int) (sx * bsrc.getWidth()), (int) (sy * bsrc.getHeight()), imageType);
                     Graphics2D g = bdest.createGraphics();
 
                     AffineTransform at = AffineTransform.getScaleInstance(sx, sy);
@@ -84,7 +104,8 @@
                     g.dispose();
                     return bdest;
                 } else {
-                    // no scaling
+                    // no scaling; the source is returned as read, with its own alpha channel
+                    // whatever keepAlpha says
                     return bsrc;
                 }
             } catch (IOException e) {
